The login tests for the Echo service try only one bad credential: the known user with a completely different password. They say nothing about a password that is nearly right or empty, or about an unknown user who offers the right password. They also leave open whether a refused attempt, anonymous ones included, disturbs the service for users who are entitled to it. Please cover these cases. Each refusal should name the user it turned away and open no session, and good logins and open sessions should keep working afterwards. Keep every existing check.

refusesAWrongPassword sends alice with the password guess, expects a ServicesFrameworkException whose message contains a text ending in [Echo, alice]], and then compares the recorded events with two entries, the listening port and initService Echo. That is a sound check, but guess shares almost nothing with secret. A comparison that ignored case, or looked only at the start of the password, would still refuse guess and the test would still pass.

The second gap is the user. The header comment says the authenticator knows one user, yet no test presents another one. If the user name were ignored and only the password looked at, nothing here would notice. The telling input is therefore an unknown name together with the correct password, because then only the name can be the reason for the refusal. An unknown name with a wrong password would prove much less.

The third gap is what happens afterwards. Each test ends at the refusal, or at the first good login, so nobody asks whether the service still answers once it has turned somebody away. A client that mistypes a password and tries again is the most ordinary sequence there is, and so is one client being refused while another is already connected. Both deserve a test of their own.

The anonymous case is the loosest of all. Its comment openly says that it checks only the failure and the report that the service is not running. That message is a little odd, since the service does run, merely not for a client without credentials. I want the test to show this contrast: the anonymous call fails, no session appears, and alice can still log in to the very same service.

I could copy the try and catch block into every new test, but that block is mostly one long message text, and the copies would drift apart. I prefer one helper, assertRefused, which takes the user and the password and builds the expected text from the user. For alice and guess it looks for exactly the text that is demanded today, so the existing check keeps its full strength. For guest and secret the expected text ends in [Echo, guest]] instead.

The call to the client factory moves into a small login helper, since the good login, the refusals and the follow-up logins all differ only in user and password. The first test then reads login("alice", "secret") and passes the same seven arguments as before. I leave the anonymous call as it is, because it uses the shorter form without namespace, user and password, and that form is the very thing under test.

The call to fail inside the try block stays safe in the helper. It throws an AssertionError, which the catch clause for ServicesFrameworkException doesn't intercept, so an accepted login still breaks the test. I give it a message with the user and the password, because several passwords now go through the same line, and a bare failure wouldn't tell which of them was let in.

For the near misses I choose four values: SECRET for case, secre for a cut-off end, secret followed by a space for something appended or trimmed, and the empty string. Today none of them is tried. With the new test each must produce the wrapped refusal for alice. The empty one matters most to me, because an empty password is easily mistaken for no password, and a client that gave a user name should be refused as that user.

That empty value is also the one I am least sure about. The anonymous call leaves the arguments out altogether, so an empty string probably travels to the authenticator like any other password and yields the same message. If the client factory treated it as absent instead, the test would fail with the not-running text. This still has to be checked when the test first runs, and I would rather see that difference than hide it behind a weaker assertion.

Checking that no session was opened needs some care. The existing test compares the whole list, and I keep that exact comparison for the single wrong password. For the other cases I don't want to claim how often or when the service is initialised: four refusals follow each other in one test, and the anonymous call may fail before initialisation at all. So assertNoSessionOpened takes the recorded events, removes the two harmless entries and expects nothing to remain.

With the two events recorded after alice and guess, the remainder is empty and the check passes. With only the listening entry it is empty as well, which is what the anonymous case may give. Should a third entry for a session turn up, that entry alone remains, and the assertion shows it in its failure text. The exact comparison would print the expected entries too, and the surplus one would be harder to spot.

The removal must not touch the shared list, so it works on a copy. The events helper makes that copy while holding the lock on EVENTS, so the list can't change in the middle of copying. The result is an ArrayList, which allows removeAll, whereas a list made by List.of would refuse it. This is also why the file needs one more import. The wrong-password test now compares against such a copy, with the same two expected entries in the same order.

The two follow-up tests look at behaviour rather than at events. In one, alice is refused with guess, then logs in with secret, gets Echo:hi and has the credential Native/alice. In the other she has an open session first, a second attempt with guess is refused, and the first proxy must still answer and keep its credential. I leave their session events unpinned, because the text of those entries is a matter for the recording handler, and an answering service is the stronger evidence.

I deliberately leave out a user name in different case and a different namespace. Whether names compare case-sensitively, or whether the namespace plays any part in the decision, is a policy that these tests don't state, and pinning it would turn a guess into a requirement. Beyond the test bodies, two comments have to follow: the header's list of what is covered, and the remark in the anonymous test that only the failure is checked, which would no longer be true.

@@ -3,7 +3,8 @@
  * ServicesFrameworkImpl, whose transport only records listeners, and reaches it with an in-memory
  * client factory. Each test gets a fresh framework, a cleared event list and an authenticator
  * factory that always yields an authenticator knowing one user; afterwards the framework is shut
- * down. The tests cover a good login, a refused password, a refused anonymous client and a
+ * down. The tests cover a good login, refused passwords (wrong, nearly right and empty), an
+ * unknown user, a refused anonymous client, logins and sessions that outlast a refusal, and a
  * Kerberos setup that lacks a principal.
  */
 package com.valmeto.pcsf.servicesframework.service;
@@ -24,6 +25,7 @@
 import com.valmeto.pcsf.servicesframework.service.impl.ServicesFrameworkImpl;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -102,10 +104,43 @@
 		framework.shutdown();
 	}
 
+	/** logs in to the running Echo service with the given user and password */
+	private EchoService login(String user, String password) throws Exception {
+		return factory.getService(framework, URI.create("/Echo"), EchoService.class, "Echo", "Native", user,
+				password);
+	}
+
+	/** the login must fail, and the message must name the user who was refused */
+	private void assertRefused(String user, String password) throws Exception {
+		try {
+			// The refusal comes while the session is being set up, and the framework wraps the
+			// authenticator's message inside its own.
+			login(user, password);
+			fail("accepted " + user + " with password '" + password + "'");
+		} catch (ServicesFrameworkException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(
+					"FAILED_TO_INIT_SERVICE_SESSION_msg [[DTF_0020] service_FAILED_TO_AUTHENTICATE [Echo, "
+							+ user + "]]"));
+		}
+	}
+
+	/** nothing may be recorded beyond the listening port and the start of the service itself */
+	private static void assertNoSessionOpened() {
+		List<String> surplus = events();
+		surplus.removeAll(List.of("listen 16020 [PASSWORD_AUTHENTICATED]", "initService Echo"));
+		assertEquals(List.of(), surplus);
+	}
+
+	/** a copy of the events so far, taken under the lock of the shared list */
+	private static List<String> events() {
+		synchronized (RecordingLifeCycleHandler.EVENTS) {
+			return new ArrayList<>(RecordingLifeCycleHandler.EVENTS);
+		}
+	}
+
 	@Test
 	public void startsAServiceWithUserPasswordAuthentication() throws Exception {
-		EchoService echo = factory.getService(framework, URI.create("/Echo"), EchoService.class, "Echo",
-				"Native", "alice", "secret");
+		EchoService echo = login("alice", "secret");
 
 		assertEquals("Echo:hi", echo.echo("hi"));
 		// The credential comes from the authenticator: the namespace, a slash, then the user name.
@@ -116,30 +151,59 @@
 
 	@Test
 	public void refusesAWrongPassword() throws Exception {
-		try {
-			// The refusal comes while the session is being set up, and the framework wraps the
-			// authenticator's message inside its own.
-			factory.getService(framework, URI.create("/Echo"), EchoService.class, "Echo", "Native", "alice", "guess");
-			fail();
-		} catch (ServicesFrameworkException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains(
-					"FAILED_TO_INIT_SERVICE_SESSION_msg [[DTF_0020] service_FAILED_TO_AUTHENTICATE [Echo, alice]]"));
-		}
+		assertRefused("alice", "guess");
 		// no session was opened
-		assertEquals(List.of("listen 16020 [PASSWORD_AUTHENTICATED]", "initService Echo"),
-				RecordingLifeCycleHandler.EVENTS);
+		assertEquals(List.of("listen 16020 [PASSWORD_AUTHENTICATED]", "initService Echo"), events());
+	}
+
+	@Test
+	public void refusesANearlyRightOrEmptyPassword() throws Exception {
+		// other case, cut short, a space appended, nothing at all
+		for (String password : List.of("SECRET", "secre", "secret ", "")) {
+			assertRefused("alice", password);
+		}
+		assertNoSessionOpened();
+	}
+
+	@Test
+	public void refusesAnUnknownUserWithTheRightPassword() throws Exception {
+		// The password is the right one, so only the user name can be the reason.
+		assertRefused("guest", "secret");
+		assertNoSessionOpened();
+	}
+
+	@Test
+	public void acceptsAGoodLoginAfterARefusal() throws Exception {
+		assertRefused("alice", "guess");
+
+		EchoService echo = login("alice", "secret");
+		assertEquals("Echo:hi", echo.echo("hi"));
+		assertEquals("Native/alice", factory.getCredential(echo));
+	}
+
+	@Test
+	public void keepsAnOpenSessionWhenAnotherLoginIsRefused() throws Exception {
+		EchoService echo = login("alice", "secret");
+
+		assertRefused("alice", "guess");
+
+		assertEquals("Echo:hi", echo.echo("hi"));
+		assertEquals("Native/alice", factory.getCredential(echo));
 	}
 
 	@Test
 	public void refusesAnAnonymousClient() throws Exception {
 		try {
-			// Without a user and password the client asks for no authentication; the test checks
-			// only that the call fails with the service reported as not running.
+			// Without a user and password the client asks for no authentication; the call fails
+			// with the service reported as not running, though it does run for a user it knows.
 			factory.getService(framework, URI.create("/Echo"), EchoService.class, "Echo");
 			fail();
 		} catch (ServicesFrameworkException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("SERVICE_service_NOT_RUNNING_HERE"));
 		}
+		assertNoSessionOpened();
+		// the same service still answers a client that logs in
+		assertEquals("Echo:hi", login("alice", "secret").echo("hi"));
 	}
 
 	@Test
